The clip fade misbehaves quietly when it is set up wrongly. A direction other than left-to-right is accepted, but every frame then draws through the same empty clip, so the component never appears. A fade direction that is neither fade-in nor fade-out does the same. A frame count of zero fails with a bare division-by-zero error, and a negative count gives steps that shrink the clip into nothing. Each of these cases should fail at once with a message that names the bad value and the accepted ones. Correct setups must keep animating as they do now.

The class draws a captured image through a clip rectangle that moves a fixed step each frame. initFade switches on the private `direction` field and calls computeRects only for LEFT_TO_RIGHT. There is no default branch, so any other value passes through without error. computeRects switches on getFadeDirection() and fills startRect and endRect only for FADE_OUT and FADE_IN. It then divides the four differences by getNumFrames() to get dx, dy, dw and dh. None of these steps checks its input, and the comments admit it. One says that other directions leave the steps at zero. Another says that a frame count of zero throws ArithmeticException.

Take a concrete case. An effect is built with direction 1. initFade does nothing, so startRect stays at its initial 0,0,0,0 and every step stays zero. doFadeFrame then sets the clip to a 0 by 0 rectangle on every frame and draws into it. The fade runs for its full length and shows nothing, and no error appears anywhere. An unknown fade direction ends the same way. Neither switch case runs, both rectangles keep whatever they held before, and on a first run every step is zero.

The frame count has two failure modes. With zero frames the division throws ArithmeticException with the message "/ by zero". That message says nothing about fades or frame counts. With a negative count the division succeeds but gives nonsense. A fade-in of width 100 over -5 frames gives dw = 100 / -5 = -20, so frame 1 asks for a clip width of -20 and nothing is drawn. Both are configuration errors, and both should be reported as such before any arithmetic runs.

For the clip direction, I want the failure at construction time. The value comes straight in through the constructor and is stored in a private field that nothing else assigns, so the constructor is the earliest point where it can be checked. The caller's stack trace then points at the line that chose the bad value, not at the animation loop some time later. It should throw IllegalArgumentException, because the argument itself is wrong, and the message should name the value and the only supported constant with its number. The only known caller, a test, passes LEFT_TO_RIGHT, so it keeps building its effect as before.

I considered checking the fade direction in the constructor too, but I would rather check it in computeRects, where it is actually used. The value is owned by FadeEffectSupport. The base class may let it change after construction, and other subclasses may accept values that this one does not. So I am adding a default case to the fade-direction switch that throws IllegalStateException. The message names the value returned by getFadeDirection() and lists FADE_IN and FADE_OUT with their numbers. Both constants already work as case labels, so they are compile-time ints and can be concatenated directly.

initFade also gets a default branch that throws IllegalStateException. With the constructor check in place it cannot be reached today. It still matters if someone adds a new direction constant and lets it through the constructor without writing the rectangles for it. The result would be a clear failure instead of the frozen empty clip described above. The LEFT_TO_RIGHT case needs an explicit break so it does not fall into the new default. The method's comment currently says other values leave the steps unchanged, which will no longer be true, so I am rewriting it.

The frame-count check goes right after getNumFrames() and before the four divisions. It rejects numFrames <= 0 with an IllegalStateException saying the clip fade needs at least one frame and giving the count it got. It is IllegalStateException rather than IllegalArgumentException because the count comes from the base class and is not an argument to computeRects. The comment above the divisions ends with the sentence about ArithmeticException, and that sentence becomes false. I am dropping it and keeping the part about truncation, which still holds: a width of 105 over 10 frames still gives a step of 10.

Valid configurations behave exactly as before. For LEFT_TO_RIGHT with FADE_IN, a 100-pixel width and 10 frames, dw is still 10. doFadeFrame still shows widths 0, 10 and so on up to 90, as its comment says. FADE_OUT still moves the left edge from 0 towards the full width while the width shrinks. doFadeFrame itself is untouched. The only behaviour a caller can notice is on inputs that could never have produced a visible fade: they now throw, where before they silently drew nothing or threw a bare arithmetic error.

Some edge cases do not change. A component of size zero still yields zero steps, and that is allowed. Nothing is wrong with the setup; there is simply nothing to show yet, and rejecting it could break a fade started before layout. Exactly one frame is allowed, and the steps then equal the full differences. getNumFrames() is read once in computeRects, so the value that is checked is the one used for the divisions.

Tests should cover five cases. Constructing with direction 1 throws IllegalArgumentException, and the message contains "1" and "LEFT_TO_RIGHT". A subclass whose frame count is 0 fails in initFade with IllegalStateException, not ArithmeticException, and so does one whose count is -5. A fade direction outside FADE_IN and FADE_OUT fails in initFade, and the message lists both accepted constants. Finally, the existing left-to-right fade-in and fade-out behaviour still produces the same per-frame clip widths.

@@ -25,17 +25,24 @@
   
   public ClipFadeEffects(Component c,int direction,int fadeDirection) {
     super(c,fadeDirection);
+    if ( direction != LEFT_TO_RIGHT ) {
+      throw new IllegalArgumentException("Unsupported clip direction " + direction
+          + "; only LEFT_TO_RIGHT (" + LEFT_TO_RIGHT + ") is implemented");
+    }
     this.direction = direction;
   }
   
   /**
-   * Only LEFT_TO_RIGHT computes rectangles; any other value leaves the steps unchanged (zero at
-   * first), so every frame uses the same clip.
+   * Only LEFT_TO_RIGHT computes rectangles. The constructor rejects other directions, and a
+   * direction that reaches here without rectangles fails instead of animating one fixed clip.
    */
   protected void initFade() {
     switch ( direction ) {
     case LEFT_TO_RIGHT:
       computeRects();
+      break;
+    default:
+      throw new IllegalStateException("No clip rectangles defined for direction " + direction);
     }
   }
   
@@ -73,10 +80,17 @@
       endRect.width = size.width;
       endRect.height = size.height;
       break;
+    default:
+      throw new IllegalStateException("Unsupported fade direction " + getFadeDirection()
+          + " for clip fade; expected FADE_IN (" + FadeEffectSupport.FADE_IN + ") or FADE_OUT ("
+          + FadeEffectSupport.FADE_OUT + ")");
     }
     int numFrames = getNumFrames();
-    // Integer division truncates, e.g. a width of 105 over 10 frames gives a step of 10. A frame
-    // count of zero throws ArithmeticException.
+    if ( numFrames <= 0 ) {
+      throw new IllegalStateException("Clip fade needs at least one frame, but the frame count is "
+          + numFrames);
+    }
+    // Integer division truncates, e.g. a width of 105 over 10 frames gives a step of 10.
     dx = (endRect.x - startRect.x) / numFrames;
     dy = (endRect.y - startRect.y) / numFrames;
     dw = (endRect.width - startRect.width) / numFrames;
